The dispensary record carries a route sheet, but a caller who gets the list of route entries can read nothing from them: the name, number, date, time and room of each entry stay locked inside. Let callers read these five values as the server sent them. Also let them ask a record which visit comes next at a given moment, whatever the order of the list. An entry without a readable time stays ahead until its day ends; one without a readable date is never chosen. Without this a patient cannot be shown where to go.

The record hands out its route list through getRouteList, so a caller can count the entries and pass them along, but that is where it stops. RouteItem takes name, num, date, time and room from a Parcel and writes them back, and gives no way to read any of them. The data arrives, survives a trip through a Parcel and is useless to a screen. The same record is what the dispensary request returns in its list of items, so anything built on that answer meets the same gap.

The first half of the need is therefore plain: five getters on RouteItem that return the stored strings untouched. I keep them raw on purpose. The name, number and room are text anyway, and for date and time the server's own wording is the safest thing to display, because it stays available even when it cannot be interpreted.

The second half is the question a route sheet exists to answer: where does the patient go next? I could leave that to callers now that the strings are readable, but each would then have to know the day format, the time zone and what to do with a missing time. The outer class already settles the first two for the visit date, using dd.MM.yyyy with the locale and zone from DateFormats. The answer belongs beside that knowledge, so I put getNextRouteItem on the record.

It takes the moment as a parameter instead of reading the clock. A caller normally passes new Date(), while a test can pass a fixed moment and get a stable answer. It returns null when nothing is ahead, which fits how getDateVisited already reports the absence of a usable date.

To read a route entry I need the same careful parsing that getDateVisited does today: skip an empty string, build a fresh SimpleDateFormat, set the zone, and turn a failure into null. Copying that block into RouteItem would give two versions to keep in step, so I move it into a private static parseDate that takes the value and the pattern. getDateVisited becomes a single call with its own string and dd.MM.yyyy. For "12.03.2024" it gives midnight of that day in DateFormats.timeZone both before and after, and for an unreadable string it still gives null. The comment about midnight has to be widened, since the helper also reads values with a time.

For a route entry I join date and time and try dd.MM.yyyy HH:mm. That the entry's date uses the same day format as the visit date, and that the time is hours and minutes, is probable but not proven by this code, so it should be checked against a real answer from the server. The cost of being wrong is contained: a date in some other shape that fails to parse leaves the entry out of the choice, while the getters still return it exactly as it came.

A missing time needs a real decision. If I treated such an entry as midnight at the start of its day, it would already be past when the patient wakes up, and today's visit would vanish from the answer. So when date and time together do not parse, I fall back to the day alone and move to its last millisecond. I do this with a Calendar in the same zone, adding one day and stepping back one millisecond, rather than adding a fixed number of hours, so a day with a clock change still ends where it should.

That choice also settles the order within a day. An entry with a known time comes before an entry for the same day without one, which seems right: the fixed appointment is the one that can be missed. If it were placed at the start of the day, the entry without a time would hide the fixed appointment until that midnight.

Take a moment of 12.03.2024 10:00 and three entries in this order: 14.03.2024 at 08:30, 12.03.2024 at 09:30 and 12.03.2024 at 11:15. Today a caller holds three objects and can tell nothing about them. With the new method the 09:30 entry is dropped as past, the 11:15 one beats the one on the 14th, and the 11:15 entry is returned although it is last in the list. If its time were empty, its limit would be 23:59:59.999 on the 12th, and it would still win over the 14th.

The smaller edges follow from the loop. An entry that starts exactly at the given moment still counts as ahead, because only a limit strictly before that moment is skipped. When two entries share the same limit, the first in the list wins, since replacing it requires a strictly earlier one. A route list that is null gives null, and so does an empty one. A null element in the list is passed over rather than breaking the search.

Nothing is stored that was not stored before. No field is added, the JSON keys are untouched, and the order of strings in the Parcel is the same. One point deserves a check: the classes are also Serializable, and new public methods alter the version number Java computes when a class declares none. If some part of the program keeps these objects serialized on disk across app updates, that would matter; I think a short trip between screens is more likely. The comment on RouteItem's writeToParcel, which sets its unparsed date and time against getDateVisited, needs rewording, because the record now interprets them when choosing the next visit.

Tests should pin the unordered list above, the entry starting exactly at the given moment, and an entry without a time at both noon on its day and the first midnight after it, where it must no longer be returned. They should also cover an unreadable date, a null list and the five raw values after parsing a JSON sample. One case for getDateVisited, with a good string and a broken one, guards the shared parsing.

@@ -2,7 +2,9 @@
  * Models one dispensary examination record from the patient card, which Gson reads from
  * capitalised JSON keys, together with a nested list of route entries. The status stays a raw
  * string and is tested by three case-insensitive predicates, while the visit date stays a string
- * that getDateVisited parses on each call. Both the outer class and RouteItem are Parcelable as
+ * that getDateVisited parses on each call. Route entries also keep their date and time as strings,
+ * which are interpreted only when getNextRouteItem looks for the nearest visit still ahead.
+ * Both the outer class and RouteItem are Parcelable as
  * well as Serializable. Each writes its strings in a fixed order that its Parcel constructor reads
  * back, and the outer parcel carries the route entries as a typed list after its six strings.
  */
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -89,13 +92,21 @@
      * formatter is built on each call, so no formatter state is shared between callers.
      */
     public Date getDateVisited() {
-        if (!TextUtils.isEmpty(dateVisited)) {
+        return parseDate(dateVisited, "dd.MM.yyyy");
+    }
+
+    /**
+     * Shared by the visit date and the route entries. Gives null for a null, empty or unreadable
+     * value.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (!TextUtils.isEmpty(value)) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", DateFormats.locale);
-                // Setting the zone makes the returned Date mark midnight of that day in
-                // DateFormats.timeZone rather than in the device's default zone.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, DateFormats.locale);
+                // Setting the zone makes the value count as local time in DateFormats.timeZone
+                // rather than in the device's default zone; a day alone means its midnight there.
                 format.setTimeZone(DateFormats.timeZone);
-                return format.parse(dateVisited);
+                return format.parse(value);
             } catch (Exception e) {
                 // неразборчивая дата даёт null
             }
@@ -121,6 +132,29 @@
 
     public List<RouteItem> getRouteList() {
         return routeList;
+    }
+
+    /**
+     * Returns the nearest route entry that is still ahead at the given moment, whatever the order
+     * of the list, or null when there is none. An entry without a readable time stays ahead until
+     * its day ends, and an entry without a readable date is never chosen.
+     */
+    public RouteItem getNextRouteItem(Date now) {
+        RouteItem next = null;
+        Date nextUntil = null;
+        if (routeList != null) {
+            for (RouteItem item : routeList) {
+                Date until = item == null ? null : item.getAheadUntil();
+                if (until == null || until.before(now)) {
+                    continue;
+                }
+                if (next == null || until.before(nextUntil)) {
+                    next = item;
+                    nextUntil = until;
+                }
+            }
+        }
+        return next;
     }
 
     public String getStatus() {
@@ -222,6 +256,46 @@
             room=in.readString();
         }
 
+        public String getName() {
+            return name;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getRoom() {
+            return room;
+        }
+
+        /**
+         * The last moment at which this visit is still ahead: its start or, without a readable
+         * time, the last millisecond of its day. Null when the date cannot be read.
+         */
+        private Date getAheadUntil() {
+            Date start = parseDate(date + " " + time, "dd.MM.yyyy HH:mm");
+            if (start != null) {
+                return start;
+            }
+            Date day = parseDate(date, "dd.MM.yyyy");
+            if (day == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance(DateFormats.timeZone);
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
         public static final Creator<RouteItem> CREATOR = new Creator<RouteItem>() {
             @Override
             public RouteItem createFromParcel(Parcel in) {
@@ -240,8 +314,8 @@
         }
 
         /**
-         * All five fields are written as raw strings; RouteItem keeps its date and time unparsed,
-         * unlike the outer getDateVisited.
+         * All five fields are written as raw strings, just as the getters return them; date and
+         * time are interpreted only in getAheadUntil.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
